A component's MEM_USAGE setting is understood only as a bare number of megabytes. Someone who writes "2g" or "512 MB" gets an amount of zero, so the memory check for the task ignores that component, and a task that needs more heap than there is can pass. Let the setting also carry a kilobyte, megabyte, gigabyte or terabyte unit, in either case, and count it at its real size, rounding up to whole megabytes. Log lines and validation messages should give such amounts in megabytes. Bare numbers and invalid values must behave as they do now.

Every memory check in this class starts from the text of the MEM_USAGE property, and that text goes through getMemoryValue. It hands the whole string to Long.parseLong and returns 0 when that throws or when the number is negative. So "1024" is 1024, while "1g" is 0, the same answer as for "abc". A perfectly clear amount is thrown away because of one letter.

The zero matters more than the warning that goes with it. In validateMemoryForTask the join total is compared with the heap only if it is greater than 0, so a single join component set to "8g" switches that comparison off. For the other components the zero goes straight into JVMUtility.isHeapSufficient, which probably always accepts it. The larger the amount somebody writes with a unit, the more misleading the clean result is.

Take two join components with "512" and "2g". Today getMemoryValue gives 512 and 0, so the total is 512 and the second value is reported as invalid. With units understood, the amounts are 512 and 2048 and the total is 2560. On a heap with room for 1000 MB, the first total passes and the second one does not, and the second answer is the right one.

The base unit has to stay the megabyte. The amounts are set beside the available heap after JVMUtility.inMB has converted it, and the true passed to isHeapSufficient probably says the same thing. TaskCoordinator also turns the result of getJoinTransformerMemory into text, so the figure must keep its meaning. Converting everything to bytes inside this class would be tidy, but it would change the public return value for no gain.

The smallest approach would be to teach getMemoryValue about suffixes and leave the rest alone. That fixes the comparison but not the messages, because the raw string also goes into the COMPONENT_MEMORY text and the debug line. If those texts name megabytes, and I still have to check the bundle for that, "2g" would read badly there. Even if they do not, an operator would have to compare "2g" with a heap figure in megabytes by hand.

So I want one small object per setting that knows both the amount in megabytes and the text to put in a message. A private nested class, MemorySetting, does this: it reads the property once and offers getMegabytes and getDisplayText. Both methods that walk the components then build it in the same way, and neither needs to know about units. The local variable mem stays, now holding the display text, so the message code around it keeps working unchanged.

The display text needs a careful rule. For a setting with a unit and a positive amount it is the number of megabytes, so "2g" appears as 2048. In every other case it is the text exactly as configured. A bare "0512" is therefore still printed as "0512", and an invalid "abc" is still quoted as "abc" in the warning, which is what the person fixing the configuration needs to see.

To split the text I look for the position after its last digit. What follows, once trimmed, is the unit, and what stands before is the number. If there is no unit, the whole text is parsed, not just the digits. That detail keeps "512 " with a trailing space invalid, because Long.parseLong rejects it today and the task leaves bare values alone. Between number and unit, spaces are harmless, so "2 GB" gives 2048.

I accept K, M, G and T, each optionally followed by B, compared without regard to case through equalsIgnoreCase, so the default locale plays no part. An unknown suffix such as "5x" counts as zero and is treated as invalid, as now. Fractions such as "1.5g" stay invalid too: Long.parseLong refuses "1.5", and whole numbers are enough when "1536m" says the same thing.

Kilobytes are the one unit that can fall between two megabytes. Rounding down would turn "512k" into 0, which this class treats as an invalid setting, so a valid small amount would earn a warning. Rounding up gives 1, and "1500k" gives 2. For a sufficiency check, overstating by less than a megabyte is the safe direction.

Going up to gigabytes and terabytes brings multiplication, and that can overflow a long. A wrapped negative or small result would be worse than the present zero. Before multiplying, the amount is therefore compared with Long.MAX_VALUE divided by the factor, and anything above that counts as zero, just as a bare number too long for a long already does. No real configuration gets near this, but the check is one line.

The null case needs to survive as well. Properties.getProperty returns null if the stored value is not a string even though containsKey is true, and Long.parseLong(null) ends in the NumberFormatException that is caught today. The constructor works on an empty string in that situation, which also parses to 0, and keeps null as the display text. Negative amounts are turned into 0 before the unit is applied, so "-5g" is no better than "-5".

There is an effect outside these methods. Some tasks that pass validation today will fail it, because their real demand is finally counted. TaskCoordinator looks at isSuccess and at isJoinMemorySufficient, so it will react to that, and this is the intended result. I also have to check that the components themselves read the same property with units; if one of them parses it as a plain number, it probably needs the same understanding before anyone relies on "2g" in practice.

A test should pin down the totals through getJoinTransformerMemory: "512" with "2g" gives 2560, "512 MB" gives 512, "1500k" gives 2 and "1T" gives 1048576. It should also hold the old behaviour in place, with "abc", "-5", "512 ", "1.5g" and an amount that overflows in gigabytes all giving 0. One more case should validate a component other than a join with a terabyte setting far above the heap, and expect an unsuccessful response whose message carries the megabyte figure.

@@ -25,6 +25,11 @@
     private static DebugLogRecord dbgRecord = new DebugLogRecord();
     
     /**
+     * Factor from one memory unit to the next: KB to MB, MB to GB and GB to TB
+     */
+    private static final long MEMORY_UNIT_STEP = 1024;
+    
+    /**
      * Message bundle for internationalization, localization
      */
     private static ListResourceBundle messageBundle = 
@@ -37,15 +42,18 @@
 	 *   accumulates the memory usage information directly from all the JoinTransformer instances.
 	 *   The method logs info and advance debugging messages if the input flag is true.
 	 *   The method logs the information which Transformer is taking how much memory and also returns
-	 *   the accumulated usage by all JoinTransformers.
+	 *   the accumulated usage by all JoinTransformers. A setting may carry a unit, for example
+	 *   "2g" or "512 MB"; a number without a unit is an amount in MB.
 	 * </p>
 	 * @param compInfos  <code>ComponentInfo</code> array with property information.
 	 * @param log        indicates whether logging is needed of the memory information of Components.
-	 * @return           long gives accumulated memory usage by all JoinTransformer Components of Task.
+	 * @return           long gives accumulated memory usage in MB by all JoinTransformer Components
+	 *                   of Task.
      */
     public static long getJoinTransformerMemory(ComponentInfo[] compInfos, boolean log) {
 		// Only components named exactly "JoinTransformer" that carry MEM_USAGE are summed. For
-		// example, values "512", "abc" and "-5" total 512 and log two invalid-setting warnings.
+		// example, values "512", "2g", "abc" and "-5" total 2560 and log two invalid-setting
+		// warnings.
 		ComponentInfo temp = null;
 		Properties props = null;
 		long joinTransformerMemory = 0;
@@ -55,7 +63,8 @@
 				temp = compInfos[i];
 				if((props = temp.getProperties()).containsKey("MEM_USAGE")
 						&& "JoinTransformer".equals(temp.getComponentName())) {
-				    String mem = props.getProperty("MEM_USAGE");
+				    MemorySetting setting = new MemorySetting(props.getProperty("MEM_USAGE"));
+				    String mem = setting.getDisplayText();
 					String msg = MessageFormat.format(messageBundle.getString("COMPONENT_MEMORY"), 
 						       			    new String[] {temp.getComponentInstanceName(), mem});
 					// The per-component memory line is written only when log is true.
@@ -70,7 +79,7 @@
 								.append(mem)
 								.toString());
 					}
-					long tempMemory = getMemoryValue(mem);
+					long tempMemory = setting.getMegabytes();
 					// An invalid value counts as zero, and this warning is written even when log
 					// is false.
 					if (tempMemory == 0) {
@@ -106,6 +115,8 @@
 	 *   The method parses through an array of <code>ComponentInfo</code> and checks the memory
 	 *   usage by each Transformer against the available heap.
 	 *   The method logs the information which Transformer is taking how much memory.
+	 *   Settings that carry a unit are converted, so their amounts appear in MB in the log and
+	 *   in the returned messages.
 	 * </p>
 	 * @param taskId     String gives the loaded taskId.
 	 * @param compInfos  <code>ComponentInfo</code> array with property information.
@@ -121,6 +132,7 @@
     	CommandExecutionMessageList execMsgs = new CommandExecutionMessageList();
     	long totalJoinTransformerMemory = getJoinTransformerMemory(compInfos, log);
     	// Join components are checked against the heap once, as a combined total, not one by one.
+    	// The total is in MB, whatever units the single settings use.
     	if(totalJoinTransformerMemory > 0
     			&& !JVMUtility.isHeapSufficient(totalJoinTransformerMemory, true)) {
     		result = false;
@@ -139,8 +151,9 @@
 				// their amounts are not added together.
 				if((props = temp.getProperties()).containsKey("MEM_USAGE")
 						&& !"JoinTransformer".equals(temp.getComponentName())) {
-				    String mem = props.getProperty("MEM_USAGE");
-				    long transMem = getMemoryValue(mem);
+				    MemorySetting setting = new MemorySetting(props.getProperty("MEM_USAGE"));
+				    String mem = setting.getDisplayText();
+				    long transMem = setting.getMegabytes();
 					if(JVMUtility.isHeapSufficient(transMem, true)) {
 						if(log) {
 							msg = MessageFormat.format(messageBundle.getString("COMPONENT_MEMORY"), 
@@ -156,7 +169,8 @@
 						}
 					} else {
 						// The exceed message is logged whether or not log is set, unlike the
-						// informational line above.
+						// informational line above. It gives the amount in MB, like the available
+						// heap next to it.
 						result = false;
 						msg = MessageFormat.format(messageBundle.getString("COMPONENT_MEMORY_EXCEEDS_AVAILABLE"), 
 			       			    new String[] {temp.getComponentInstanceName(), mem,
@@ -232,21 +246,114 @@
 	}
 	
 	/**
-	 * Converts a string representing long value to long primitive type
-	 * 
-	 * @param stringMem String to be converted to long
-	 * @return Long value, or 0 if the string is not a number or is negative
+	 * <p>
+	 *   Memory setting of one component, read from the text of its MEM_USAGE property.
+	 *   A whole number alone is an amount in MB. The number may be followed by one of the units
+	 *   K, KB, M, MB, G, GB, T or TB, in upper or lower case and with or without spaces between.
+	 *   Everything else is invalid and counts as zero.
+	 * </p>
 	 */
-	private static long getMemoryValue(String stringMem) {
-		// Long.parseLong rejects null, blanks and suffixes, so "1024" gives 1024 while "1g", "" or
-		// null give 0. Negative numbers also become 0.
-		long longMem = 0;
-		try {
-			longMem = Long.parseLong(stringMem);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-		if(longMem < 0) return 0;
-		return longMem;
+	private static class MemorySetting {
+		
+		/**
+		 * Text of the property as it is configured
+		 */
+		private final String configuredText;
+		
+		/**
+		 * Text that follows the number, empty if there is none
+		 */
+		private final String unit;
+		
+		/**
+		 * Amount in MB, or 0 if the setting is invalid
+		 */
+		private final long megabytes;
+		
+		/**
+		 * Reads the setting.
+		 *
+		 * @param configuredText Text of the property
+		 */
+		MemorySetting(String configuredText) {
+			this.configuredText = configuredText;
+			String text = (configuredText == null) ? "" : configuredText;
+			int numberEnd = text.length();
+			while(numberEnd > 0 && !Character.isDigit(text.charAt(numberEnd - 1))) {
+				numberEnd--;
+			}
+			unit = text.substring(numberEnd).trim();
+			// Without a unit the whole text has to be the number, so "512 " is invalid.
+			String number = (unit.length() > 0) ? text.substring(0, numberEnd) : text;
+			megabytes = toMegabytes(parseAmount(number), unit);
+		}
+		
+		/**
+		 * @return Amount in MB, or 0 if the setting is invalid
+		 */
+		long getMegabytes() {
+			return megabytes;
+		}
+		
+		/**
+		 * Gets the text for messages. An amount with a unit is given in MB, so "2g" becomes "2048".
+		 * Plain numbers and invalid settings are given as they are configured.
+		 *
+		 * @return Text that stands for the setting in messages
+		 */
+		String getDisplayText() {
+			if(unit.length() > 0 && megabytes > 0) return String.valueOf(megabytes);
+			return configuredText;
+		}
+		
+		/**
+		 * Converts the number of a setting to long primitive type
+		 *
+		 * @param number String to be converted to long
+		 * @return Long value, or 0 if the string is not a whole number or is negative
+		 */
+		private static long parseAmount(String number) {
+			long amount = 0;
+			try {
+				amount = Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if(amount < 0) return 0;
+			return amount;
+		}
+		
+		/**
+		 * Converts an amount in the given unit to MB.
+		 *
+		 * @param amount Amount, not negative
+		 * @param unit   Unit of the amount, empty for MB
+		 * @return Amount in MB, or 0 if the unit is unknown or the result is too large
+		 */
+		private static long toMegabytes(long amount, String unit) {
+			if(unit.length() == 0 || isUnit(unit, "M")) return amount;
+			if(isUnit(unit, "K")) {
+				// A started MB counts in full, so "1500k" gives 2 and "512k" is not taken for
+				// an invalid setting.
+				return amount / MEMORY_UNIT_STEP + (amount % MEMORY_UNIT_STEP == 0 ? 0 : 1);
+			}
+			long factor = 0;
+			if(isUnit(unit, "G")) {
+				factor = MEMORY_UNIT_STEP;
+			} else if(isUnit(unit, "T")) {
+				factor = MEMORY_UNIT_STEP * MEMORY_UNIT_STEP;
+			} else {
+				return 0;
+			}
+			if(amount > Long.MAX_VALUE / factor) return 0;
+			return amount * factor;
+		}
+		
+		/**
+		 * Checks for a unit written as its letter alone or with a "B" behind it.
+		 */
+		private static boolean isUnit(String unit, String letter) {
+			return unit.equalsIgnoreCase(letter) || unit.equalsIgnoreCase(letter + "B");
+		}
 	}	
 }
